The sale-price dialog only accepts a bare number. If the user types surrounding spaces, or starts the price with a yuan sign the way the settle price is shown, the input fails the format check or is treated as non-empty when it is really blank. Such input should be accepted, and the cleaned price is the one that gets checked and sent on.

Today `onClick` reads `agent.priceInput.getText().toString()` again for every check: the emptiness test, `agent.isZeroPrice`, both `NumberFormatter` calls, and the `sell_price` extra. It also uses that text for the `Double.valueOf` that fills `iInput`. Nothing cleans the text first. The settle price next to the field is shown with a currency sign, and the code strips its first character with `substring(1)`. So users can fairly be expected to type "¥25" or " 25 " too. `Double.valueOf` already tolerates surrounding whitespace, but it throws on a leading "¥", which leaves `iInput` null. The `NumberFormatter` checks probably reject both forms, so the user gets the format toast for a price that is plainly valid. A field holding only spaces fails the `equals("")` test and falls through to the zero-price and format checks instead of the "请输入售价" prompt.

I want to clean the text once at the top of `onClick` and use that one local string everywhere the raw text is used now. A small private static helper in the listener trims the text. It then drops a single leading half-width "¥" or full-width "￥" and trims again, so "¥ 25" also works. I could instead loosen the rules inside `NumberFormatter` or `isZeroPrice`, but those probably serve other screens where a currency sign must stay an error. The cleaning belongs to this dialog. Reading the text once also makes sure every check sees the same value. The `|| ... == null` half of the empty test goes away, because the helper always returns a non-null string.

The `sell_price` extra now carries the cleaned text instead of what was typed. That is the value every check actually passed, and the receiver of `performEdit` should not have to strip a currency sign itself. A plain numeric input like "25" is unchanged by the helper, so nothing that works today changes. The header comment says the Intent carries the price text "unchanged", so I reword it to describe the stripping. The settle-price parse and its comment stay as they are. The order of checks, the toasts and the 1 to 99999.99 range are untouched.

Some examples, with a settle price label of "¥20.00". Input "¥25": today `iInput` stays null and the text "¥25" probably fails `isInvalidFormat`, so the format toast shows. After the change the input becomes "25", `iInput` is 25.0, 20.0 is not above 25.0, and 25 lies in the range. So `performEdit` gets `sell_price` "25" and the dialog closes. Input "   ": today it is not equal to "" and goes on to the zero and format checks. After the change it becomes "" and shows the "请输入售价（不能小于代理价）" toast. A lone "¥" also becomes "" and gets that same prompt.

Tests should pin down the helper: "25" unchanged, " 25 " to "25", "¥25" and "￥25" to "25", "¥ 25" to "25", and "¥" and whitespace to "". They should also check that the Intent's `sell_price` holds the cleaned string, and that "¥15" against a settle price of 20 is still rejected as below the settle price.

@@ -2,8 +2,9 @@
  * Checks the entered sale price when confirm is clicked and, on success, passes it to the agent
  * and closes the dialog. The order is: empty text, a zero price per the agent, format and amount
  * per NumberFormatter, not below the settle price, then the 1 to 99999.99 range; each failure
- * shows a toast and keeps the dialog open. The Intent carries the goods id and the price text
- * unchanged.
+ * shows a toast and keeps the dialog open. Surrounding spaces and a leading yuan sign (¥ or ￥) are
+ * stripped from the input before any check, and the Intent carries the goods id and that stripped
+ * price text.
  */
 package com.qualarel.didi.business.goodscenter;
 
@@ -26,22 +27,23 @@
     }
     @Override
     public void onClick(View v) {
+        String input = normalizePrice(agent.priceInput.getText());
         Double iInput = null;
         Double sInput = null;
         try {
-            iInput = Double.valueOf(agent.priceInput.getText().toString());
+            iInput = Double.valueOf(input);
             // The first character of the settle price label is dropped before parsing, so "¥12.50"
             // reads as 12.5; if a parse throws, that value stays null.
             sInput = Double.valueOf(agent.settlePriceView.getText().toString().substring(1));
         } catch (Exception e) {
 
         }
-        if (agent.priceInput.getText().toString().equals("") || agent.priceInput.getText().toString() == null) {
+        if (input.equals("")) {
             TipsToast.show(agent.getApplicationContext(), "请输入售价（不能小于代理价）", Toast.LENGTH_LONG);
         } else {
-            if (agent.isZeroPrice(agent.priceInput.getText().toString())) {
+            if (agent.isZeroPrice(input)) {
                 TipsToast.show(agent.getApplicationContext(), agent.getResources().getString(R.string.shop_main_comboaddupactivity_shurugeshi), Toast.LENGTH_SHORT);
-            } else if (!new NumberFormatter(agent).isInvalidFormat(agent.priceInput.getText().toString()) && !new NumberFormatter(agent).isInvalidAmount(agent.priceInput.getText().toString())) {
+            } else if (!new NumberFormatter(agent).isInvalidFormat(input) && !new NumberFormatter(agent).isInvalidAmount(input)) {
                 // For example, a settle price of 20 with an input of 15 is rejected here, before
                 // the range check.
                 if (sInput > iInput) {
@@ -51,7 +53,7 @@
                 } else {
                     Intent data = new Intent();
                     data.putExtra("goodsidorcomboid", agent.goodsId);
-                    data.putExtra("sell_price", agent.priceInput.getText().toString());
+                    data.putExtra("sell_price", input);
                     agent.performEdit(data);
                     dialog.dismiss();
                 }
@@ -61,4 +63,13 @@
 
         }
     }
+
+    /** 去掉首尾空格及开头的人民币符号 */
+    private static String normalizePrice(CharSequence raw) {
+        String text = raw.toString().trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
